When registration input is rejected, the screen shows a toast, but it only moves focus to the field at fault when that field is empty. A name that is too short, a name with a disallowed character, a password with an illegal character or one of the wrong length all leave the cursor and keyboard where they were, so the user has to find and tap the field again. Every rejected name or password should bring the user straight back to that field with the keyboard up. The order of checks, the messages and the request sent must not change.

Today `submitRegistration` is one deep ladder of nested if/else blocks. It reads the user name and tests emptiness, then display length from `ContentTextUtils.getDisplayLength` against 6 to 30 inclusive, then the character pattern. After that it reads the password and tests emptiness, the character pattern, display length against 6 to 20 inclusive, and finally the agreement box. Only the two emptiness branches call `requestFocus()` on their field. The other four field failures just call `ToastUtil.showLongToast` with the matching string. Because `onClick` clears focus from both inputs before it calls `submitRegistration`, after such a failure neither field holds focus. The user reads the toast and then has to tap back into the field.

The cause is structural. Each failure is handled in its own `else` arm at a different depth, so the "focus the field" behaviour was written twice and never for the rest. Adding focus and keyboard calls to every `else` arm would fix the symptom but deepen the duplication. The next rule someone adds would face the same trap. I would rather rework the validation so that a failing rule reports two things, the field it belongs to and the message. One place then does the reporting.

I split the checks into `checkUserName` and `checkPassword`. Each returns the string resource id of the first rule that fails, or 0 when the value is acceptable. Android resource ids are never 0, so 0 cannot collide with a real message. Inside each method the order is exactly the present order: empty, then length, then characters for the name; empty, then characters, then length for the password. The password keeps the quirk that a short password with a bad character reports the bad character. The messages also stay as they are. An empty name and a wrong-length name both give `username_input_count_hint`. An empty password and a wrong-length password both give `password_input_count_hint`.

`submitRegistration` then becomes a flat sequence. It checks the name, and on failure calls `reportInvalidField(userNameView, error)` and returns. It reads the password only after the name has passed, as today, checks it, and reports against `passwordView` on failure. It then tests the agreement box and shows `agree_app_protocol_or_not` when the box is unticked. Otherwise it hands both values to `sendRegistration`. The agreement failure gets only the toast, as now. The box is a `NoFocusCheckBox`, and moving focus there would mean nothing to the user.

`reportInvalidField` calls `requestFocus()` on the `LabelEditView`, as the empty branches already do. It then calls `ViewUtil.focusView` and `ViewUtil.showKeyboard` on its `getEditText()`, the same pair `findView` already uses to raise the keyboard on the name field when the screen opens. After that it shows the toast. So the toast still appears exactly once, for the first failing check, and now with the cursor in the right place.

`sendRegistration` holds the request code unchanged. It shows `LoadingDialog.showLoading` first, then MD5-hexes the password, keeping the plain value if hashing throws, just as the present `try`/`catch` does. It then puts `username` and `password`, adds `IMEI` only when `DeviceUtil.getDeviceId()` is non-empty, and calls `YoYoClient.startRequest(ApiConfig.registerAccount(), requestParams, registerHandler)`. The parameter names and values stay the same, which matters because the server reads them. The response path also stays the same: the handler probably still calls `goToStep02` with the user id, and `goToStep02` still reads the unhashed field text.

While the checks are being pulled apart, I also move the two regular expressions into precompiled `static final` patterns. The present code calls `Pattern.compile` on every tap of the next button that gets past the name length check. Using `USERNAME_PATTERN.matcher(...).matches()` directly also means the `Matcher` import is no longer used, so it goes. The regex text is copied character for character. Both patterns must accept exactly what they accept now.

The length bounds move into named constants as well. Today the numbers 30 and 20 appear in three separate roles: the upper bounds in the checks, the `setMaxInputByte` caps in `findView`, and the `>= 20` keyboard decision in the password branch of `onClick`. A comment in `findView` says the caps match the bounds, and nothing enforces that except the comment. With `USERNAME_MAX_LENGTH` and `PASSWORD_MAX_LENGTH` used in all three roles, the claim becomes true by construction. I rewrite the comment to say so. The minimums get constants too, so each check reads as a single range test. All the values stay as they are: 6 and 30 for the name, 6 and 20 for the password, with inclusive bounds. The tests become `len < MIN || len > MAX`, which is the exact complement of the present `len >= 6 && len <= 30`.

Take a name of "ab". Assuming plain ASCII letters count one each in the display length, which is probably so, its length is 2. Today that shows `username_input_count_hint`, and focus stays nowhere because `onClick` just cleared it. After the rework it shows the same toast, and the name field takes focus with the keyboard raised. Now take the name "user01" with the password "abc中文12". The name passes, and the password fails the character pattern because of the Chinese characters. Today that shows `pwd_have_illegal_char` with no focus change. After the rework it shows the same toast, the password field is focused and the keyboard is up.

There are some edge cases. A too-long value is probably unreachable, because `setMaxInputByte` caps input, but the check stays for safety and would now focus the field. Focusing the password field when its text is at the cap does not fight the `onClick` branch that hides the keyboard at that length. That branch runs only when the password view itself receives a click, and `setListener` does not attach one. If both fields fail, only the name is reported, because the password is never read until the name passes. That keeps today's order and keeps to one toast.

The file header describes `submitRegistration` as showing one toast for the first failing check. That stays true, but it now also moves focus, so I extend that sentence. The comment in the `onClick` password branch mentions "20", and it now refers to the constant, so I reword it to name the limit instead of hard-coding the number. `goToStep02`, the receiver, `setupProtocolLink` and the click routing are untouched, so callers such as the login screen and the registration handler see no difference.

A test should pin down that the first failing rule still decides the message in each of the seven cases. Those are: empty name, short name, bad name character, empty password, bad password character (even when the password is short), wrong password length, and an unticked agreement box. For each field failure, the test should check that the matching field ends up focused. For the agreement failure, it should check that no request is started and no loading dialog appears. A passing case should confirm that the request parameters are still `username`, the MD5 hex of the password and the optional `IMEI`.

@@ -2,8 +2,10 @@
  * Checks a new account's user name and password, then posts the registration request.
  * submitRegistration tests, in order: non-empty name, name display length 6 to 30, name
  * characters, non-empty password, password characters, password display length 6 to 20, and the
- * agreement box. It shows one toast for the first check that fails. Only when all pass is the
- * password MD5-hexed and sent with the user name and an optional IMEI to registerHandler.
+ * agreement box. It shows one toast for the first check that fails; when that check belongs to the
+ * user name or password, focus also moves to that field and the keyboard is raised on it. Only
+ * when all pass is the password MD5-hexed and sent with the user name and an optional IMEI to
+ * registerHandler.
  * goToStep02 carries the plain-text inputs, the user id it is given and any personId or OAuth info
  * to step two, then closes this screen.
  */
@@ -22,7 +24,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.quameto.guluguluapp.R;
@@ -60,6 +61,19 @@
     private Button nextButton;
     private String personId;
     private OauthAttestationInfo oauthInfo;
+    /** 用户名显示长度下限与上限, 均包含在内 */
+    private static final int USERNAME_MIN_LENGTH = 6;
+    private static final int USERNAME_MAX_LENGTH = 30;
+    /** 密码显示长度下限与上限, 均包含在内 */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /** 用户名允许的字符: ASCII letters, digits, -, _, @ and . */
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("^([A-Za-z0-9]|-|_|@|\\.)+$");
+    /**
+     * 密码允许的字符: punctuation, whitespace, $, ￥, both tildes, ·, backtick, | and ^ as
+     * literals, plus ASCII letters and digits.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[\\p{Punct}\\s$￥~～·`\\|^A-Za-z0-9]+$");
     /**
      * Bound to this activity. It is registered in onCreate and unregistered in onDestroy.
      */
@@ -97,6 +111,49 @@
             intent.putExtra("personId", personId);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * 校验用户名: non-empty, then display length, then characters.
+     *
+     * @return the message resource id of the first rule that fails, or 0 when the name is valid
+     */
+    private int checkUserName(String username) {
+        // 非空判断
+        if (TextUtils.isEmpty(username)) {
+            return R.string.username_input_count_hint;
+        }
+        // Length comes from ContentTextUtils.getDisplayLength rather than String.length; both
+        // bounds are inclusive.
+        int len = ContentTextUtils.getDisplayLength((CharSequence) username);
+        if (len < USERNAME_MIN_LENGTH || len > USERNAME_MAX_LENGTH) {
+            return R.string.username_input_count_hint;
+        }
+        if (!USERNAME_PATTERN.matcher(username).matches()) {
+            return R.string.username_only_can_input;
+        }
+        return 0;
+    }
+
+    /**
+     * 校验密码: non-empty, then characters, then display length. The character check runs before
+     * the length check, so a short password with a bad character reports the bad character.
+     *
+     * @return the message resource id of the first rule that fails, or 0 when the password is valid
+     */
+    private int checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.password_input_count_hint;
+        }
+        if (!PASSWORD_PATTERN.matcher(password).matches()) {
+            return R.string.pwd_have_illegal_char;
+        }
+        // Same display-length measure as for the user name, with inclusive bounds.
+        int len = ContentTextUtils.getDisplayLength((CharSequence) password);
+        if (len < PASSWORD_MIN_LENGTH || len > PASSWORD_MAX_LENGTH) {
+            return R.string.password_input_count_hint;
+        }
+        return 0;
     }
 
     /**
@@ -117,70 +174,62 @@
         protocolView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Runs the checks in order and stops at the first failure. The password is read only after
+     * the user name has passed, so at most one toast is shown.
+     */
     private void submitRegistration() {
         String username = userNameView.getText().toString();
-        // 非空判断
-        if (TextUtils.isEmpty(username)) {
-            userNameView.requestFocus();
-            ToastUtil.showLongToast(R.string.username_input_count_hint);
-        } else {
-            // Length comes from ContentTextUtils.getDisplayLength rather than String.length; both
-            // bounds are inclusive.
-            int len = ContentTextUtils.getDisplayLength((CharSequence) username);
-            if (len >= 6 && len <= 30) {
-                Pattern p = Pattern.compile("^([A-Za-z0-9]|-|_|@|\\.)+$");
-                Matcher m = p.matcher(username);
-                if (m.matches()) {
-                    String password = passwordView.getText().toString();
-                    if (TextUtils.isEmpty(password)) {
-                        passwordView.requestFocus();
-                        ToastUtil.showLongToast(R.string.password_input_count_hint);
-                    } else {
-                        // Allows punctuation, whitespace, $, ￥, both tildes, ·, backtick, | and ^
-                        // as literals, plus ASCII letters and digits. The character check runs
-                        // before the length check, so a short password with a bad character
-                        // reports the bad character.
-                        p = Pattern.compile("^[\\p{Punct}\\s$￥~～·`\\|^A-Za-z0-9]+$");
-                        m = p.matcher(password);
-                        if (m.matches()) {
-                            len = ContentTextUtils.getDisplayLength((CharSequence) password);
-                            // Same display-length measure as for the user name, with inclusive
-                            // bounds of 6 and 20.
-                            if (len >= 6 && len <= 20) {
-                                if (agreeCheckBox.isChecked()) {
-                                    // The loading dialog appears only once every check has passed.
-                                    LoadingDialog.showLoading(getContext());
-                                    Map<String, String> requestParams = new HashMap<String, String>();
-                                    try {
-                                        password = Md5Hex.md5Hex(password);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    requestParams.put("username", username);
-                                    requestParams.put("password", password);
-                                    // IMEI is sent only when a device id is available.
-                                    String IMEI = DeviceUtil.getDeviceId();
-                                    if (!TextUtils.isEmpty(IMEI)) {
-                                        requestParams.put("IMEI", IMEI);
-                                    }
-                                    YoYoClient.startRequest(ApiConfig.registerAccount(), requestParams, registerHandler);
-                                } else {
-                                    ToastUtil.showLongToast(R.string.agree_app_protocol_or_not);
-                                }
-                            } else {
-                                ToastUtil.showLongToast(R.string.password_input_count_hint);
-                            }
-                        } else {
-                            ToastUtil.showLongToast(R.string.pwd_have_illegal_char);
-                        }
-                    }
-                } else {
-                    ToastUtil.showLongToast(R.string.username_only_can_input);
-                }
-            } else {
-                ToastUtil.showLongToast(R.string.username_input_count_hint);
-            }
-        }
+        int error = checkUserName(username);
+        if (error != 0) {
+            reportInvalidField(userNameView, error);
+            return;
+        }
+        String password = passwordView.getText().toString();
+        error = checkPassword(password);
+        if (error != 0) {
+            reportInvalidField(passwordView, error);
+            return;
+        }
+        // The agreement box cannot take focus, so its failure is reported by toast only.
+        if (!agreeCheckBox.isChecked()) {
+            ToastUtil.showLongToast(R.string.agree_app_protocol_or_not);
+            return;
+        }
+        sendRegistration(username, password);
+    }
+
+    /**
+     * Brings the user back to the field at fault: focuses it, raises the keyboard on it and shows
+     * the message.
+     */
+    private void reportInvalidField(LabelEditView field, int messageId) {
+        field.requestFocus();
+        ViewUtil.focusView(field.getEditText());
+        ViewUtil.showKeyboard(field.getEditText());
+        ToastUtil.showLongToast(messageId);
+    }
+
+    /**
+     * 发送注册请求. Called only once every check has passed.
+     */
+    private void sendRegistration(String username, String password) {
+        // The loading dialog appears only once every check has passed.
+        LoadingDialog.showLoading(getContext());
+        Map<String, String> requestParams = new HashMap<String, String>();
+        try {
+            password = Md5Hex.md5Hex(password);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        requestParams.put("username", username);
+        requestParams.put("password", password);
+        // IMEI is sent only when a device id is available.
+        String IMEI = DeviceUtil.getDeviceId();
+        if (!TextUtils.isEmpty(IMEI)) {
+            requestParams.put("IMEI", IMEI);
+        }
+        YoYoClient.startRequest(ApiConfig.registerAccount(), requestParams, registerHandler);
     }
 
     @Override
@@ -199,13 +248,13 @@
         passwordView = (LabelEditView) findViewById(R.id.register_psw_labelEditView);
         userNameView.setLabel(getString(R.string.account));
         userNameView.setHint(getString(R.string.edit_hint_word_1));
-        // The input caps of 30 and 20 bytes match the upper length bounds checked in
-        // submitRegistration.
-        userNameView.setMaxInputByte(30);
+        // The input caps share their constants with the upper length bounds checked in
+        // checkUserName and checkPassword.
+        userNameView.setMaxInputByte(USERNAME_MAX_LENGTH);
         passwordView.setLabel(getString(R.string.edit_password));
         passwordView.setHint(getString(R.string.edit_hint_word_2));
         passwordView.setPasswordInputType();
-        passwordView.setMaxInputByte(20);
+        passwordView.setMaxInputByte(PASSWORD_MAX_LENGTH);
         agreeCheckBox = (NoFocusCheckBox) findViewById(R.id.register_agree_checkBox);
         agreeCheckBox.setImages(R.drawable.duoxuan, R.drawable.duoxuan2);
         // The agreement box starts checked, so the agreement check passes unless the user unticks
@@ -235,9 +284,9 @@
                 finish();
                 break;
             case R.id.register_psw_labelEditView:
-                // At 20 or more characters, the password limit, a tap hides the keyboard instead
-                // of showing it.
-                if (passwordView.getText().length() >= 20) {
+                // At or above the password length limit, a tap hides the keyboard instead of
+                // showing it.
+                if (passwordView.getText().length() >= PASSWORD_MAX_LENGTH) {
                     ViewUtil.hideKeyboard(passwordView.getEditText());
                 } else {
                     ViewUtil.showKeyboard(passwordView.getEditText());
